A subscription receipt carries a start and an end timestamp, but it cannot say how long the period between them runs. Any screen that wants to show this has to subtract two values that may each be missing, and get the missing case right on its own.

The receipt should report the length of its period itself, in the same unit as its timestamps. It should report no length when either end is missing or when the end lies before the start. The JSON output, the parcel layout and the active status must stay as they are.

The receipt already holds one derived value, the active flag, and works it out in both constructors from the status. The two timestamps get no such treatment. getEndDate hands back a nullable Long, and a caller who wants the length of the period has to fetch both ends and do the subtraction. Nothing in the model answers that question directly.

That is awkward because of the boxing. If a caller subtracts the two Longs and one of them is null, the unboxing throws a NullPointerException. The footer controller of the main menu and the premium purchase screen both request this model from the API, so the model is the natural home for the rule; otherwise each screen that shows a length would need its own null handling. Whether either of them wants to show the length straight away still has to be checked.

I give the model a getPeriodLength accessor that returns a Long, backed by a field filled in at construction. Computing it inside the accessor would also work and would save a field. I prefer the constructor route because it matches how isActive is handled: the derived values sit together, and a reader finds one pattern instead of two. Both constructors call one private static helper, calculatePeriodLength, so a receipt built from JSON and one restored from a parcel cannot drift apart in how they treat odd input.

The return type matters. A primitive long would need a stand-in such as 0 or -1 for an unknown length, and 0 is a real answer when both ends coincide. Null already means "not known" for the timestamps themselves, so a null length reads the same way. I also leave the unit alone: the model does not state whether the timestamps are seconds or milliseconds, so the accessor promises only the unit of its inputs and does not convert to days. Turning the figure into days or months is a display matter for the caller.

Take a start of 1000 and an end of 4000. Today the receipt offers only those two values; with the accessor it also answers 3000. With a start of 1000 and a null end, subtracting by hand throws, while getPeriodLength returns null. With a start of 4000 and an end of 1000, the hand-made result is -3000, which is no sensible length for anything, so the helper returns null there as well. Equal ends give 0, because the comparison rejects only an end strictly before the start.

Serialization needs care. A public getter would normally be picked up by Jackson as a new property, so getPeriodLength carries JsonIgnore, just as the derived flag does, and so does the field. The parcel stays untouched too: the Parcel constructor recomputes the length from the two timestamps it has restored, the same way it recomputes the flag from the status. Writing the length out would add a tenth value to the layout for something that can always be rebuilt.

The active flag keeps its present rule and does not look at the dates. A receipt whose status is "active" stays active whatever its period length is, including when that length is null. The length is information for display, and the comment on the accessor says that it says nothing about the status, so that nobody reads it as a second opinion on whether the subscription is valid. I leave overflow aside, since it would take a negative start combined with an enormous distance to the end, which real timestamps probably never produce.

A test should pin down the four cases: ordinary ends, each end missing in turn, equal ends and reversed ends. It should also send a receipt through a parcel and expect the same length afterwards, and serialize one to confirm that no periodLength property appears in the JSON. A last check that isActive gives the same answer with and without dates would guard the separation between the two derived values.

@@ -54,6 +54,13 @@
      */
     @JsonIgnore
     private boolean isActive;
+
+    /**
+     * Time between mStartDate and mEndDate, in the unit of those timestamps, or null when they do
+     * not describe a period. Like isActive it is derived, so it is never serialized or parcelled.
+     */
+    @JsonIgnore
+    private Long mPeriodLength;
     // endregion member variables
 
     // region helper methods
@@ -83,6 +90,9 @@
         // Case is ignored, so "Active" matches, and a null status yields false. For example, a
         // status of "canceled" makes isActive() return false.
         isActive = "active".equalsIgnoreCase( mStatus );
+
+        // Either timestamp can be null here, in which case the length is null as well.
+        mPeriodLength = calculatePeriodLength( mStartDate, mEndDate );
     }
 
     protected WorkoutPlanUpdateSubscribedReceiptModel( Parcel source )
@@ -111,6 +121,9 @@
         // The flag is recomputed from the parcelled status because the flag itself is not written
         // to the parcel.
         isActive = "active".equalsIgnoreCase( mStatus );
+
+        // The period length is not written either, so it is recomputed from the two timestamps.
+        mPeriodLength = calculatePeriodLength( mStartDate, mEndDate );
     }
 
     @JsonProperty("status")
@@ -145,6 +158,36 @@
     public Long getEndDate()
     {
         return mEndDate;
+    }
+
+    /**
+     * Returns the time between the start and end dates, in the same unit as those timestamps. The
+     * result is null when either date is missing or when the end lies before the start. It says
+     * nothing about the status; use isActive() for that.
+     */
+    @JsonIgnore
+    public Long getPeriodLength()
+    {
+        return mPeriodLength;
+    }
+
+    /**
+     * Shared by both constructors, so that a receipt has the same length whether it comes from
+     * JSON or from a Parcel. Equal dates give 0.
+     */
+    private static Long calculatePeriodLength( Long startDate, Long endDate )
+    {
+        if ( startDate == null || endDate == null )
+        {
+            return null;
+        }
+
+        if ( endDate < startDate )
+        {
+            return null;
+        }
+
+        return endDate - startDate;
     }
 
     @JsonProperty( "created" )
